The account-setup wizard test covers only one successful run, and it checks only the end state. It requires `need_account_setup` to be false at the end, but never that it was true before. Its name says the wizard comes before the sign-in ends, yet nothing checks that the sign-in screen is still open while the wizard runs. A mistyped phone code is not covered at all.

Please check the account and the sign-in screen along the way, and cover a wrong code followed by the right one. Each test needs its own account, because the backend is shared by the class.

The present test signs up, takes the wizard request from the sign-in activity, builds `WizardActivity` from its intent and walks the pages to the end. Only then does it read the account and look for `"need_account_setup":false` and the phone number. Everything it says about the account is therefore a statement about the final state. The walk itself is only checked for the order in which pages appear.

The final check on `need_account_setup` is weaker than it looks. Suppose the server created every account with the flag already false. The account body would contain `"need_account_setup":false` before the first page and after the last one, and the present assertion would pass without the wizard having done anything. If I also require `"need_account_setup":true` right after the phone page is up, that server fails at the first check.

The same holds for a flag that is cleared too early. If confirming the phone cleared it, a user who closed the app on the avatar page would probably never be asked for the rest. The present lines cannot notice that, because they read the flag only after `wizard.isFinishing`. I want one more reading on the about page, with the text filled in but the navigate button not yet clicked. That is the last moment at which the flag must still be true whether or not a subscribe page follows.

The test's name also promises something it does not check: that the wizard comes before the sign-in ends. The present code waits for `auth.isFinishing` only after `receiveResult`, so an activity that finished itself as soon as it had started the wizard would satisfy that wait at once. An `assertFalse` on `auth.isFinishing` during the walk, and another just before the result is handed back, turns the name into a real claim.

The page list deserves a sharper check too. At present the phone page counts as dropped when position 0 has become `AVATAR`. That would also hold if confirming the phone dropped the cover page as well, although the later wait for the cover page would then time out with a vague message. Comparing the whole list before and after is more direct: `PHONE, AVATAR, COVER, ABOUT`, perhaps followed by `SUBSCRIBE`, must become the same list without its first element. I compare the first four items explicitly and leave the subscribe page optional, as the present test does.

The other gap is the wrong code. The present test enters only what `sentCode()` returns and takes the disappearance of `WizardConfirmScreenFragment` as proof that the backend accepted it. That reading is only sound if a rejected code leaves the screen up, and nothing tests this. A second test should enter a wrong code, see the screen stay, check that the number is not on the account, and then show that the right code still gets through.

The wrong code has to be wrong for certain. A fixed string such as "0000" could, on some run, be the very code the server sent. I derive it from the real one instead, turning each '0' into '1' and every other character into '0'. A sent code of "4071" becomes "0100", and one of "0000" becomes "1111". The length stays the same, so a length check in the form cannot hide the case, and every position differs from the original.

Checking that a screen stays up needs a different kind of wait. `awaitMain` returns as soon as its condition is true, and the confirmation screen is already up when the wrong code is sent, so the wait would end before the backend had answered. I need a helper that keeps draining the main looper for one second and asserts the condition in every round. One second is a compromise: a rejection slower than that would go unseen at this step, but the check of the account afterwards and the final acceptance of the right code still limit what can slip through.

Two tests cannot share the account that `signUp` creates now. It always types "wendy1" and "wendy@mail.test", while the backend starts once for the class and keeps running between tests. A second registration with the same values would probably be refused as a duplicate. So the username and email become parameters, and each test passes its own, along with its own phone number.

Both tests also need the same way into the wizard. Copying the request handling, the activity setup and the local functions `host`, `pager`, `adapter` and `page` would double the most delicate part of the file. The alternative is to put the wrong code into the middle of the existing test. I decide against that, because a failure there would also hide the plain walk. An inner class that holds the request, the controller and the activity fits well, since the local functions can become its members as they stand.

The assertions on the started component and the request code belong in that class's `init` block, so both tests make them. The sign-in screen is also paused there before the wizard is built, which keeps the order the present comment asks for. The preparation that idles the looper, clears the session and waits for startups must now happen for each test, so it moves into a `@Before` method.

Teardown needs a thought. `signOut` pauses, stops and destroys every controller, and in the wrong-code test the sign-in controller is still paused at that point. The present test already treats the wizard controller this way: it calls `wizardScreen.pause()` itself and teardown pauses it again. I therefore see no need to change `signOut`.

Some of this rests on product code and should be confirmed when the tests are first run. The account probably carries the number only after the code is accepted, since the wizard asks for a phone when the account has none. The confirmation form probably lets a second code be sent after a rejected one. If either is not so, the new test points at behaviour worth discussing, because a user who mistypes a code would be stuck or would hold an unconfirmed number.

After that, the tests should pin down the following. A new account starts with the flag true and keeps it through the about page. The sign-in screen is open until it receives the result. A wrong code leaves the confirmation screen up and the number off the account, and the right code then leads to the avatar page. All existing checks at the end of the full walk stay, including both `RESULT_OK` assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up flow and then the account-setup wizard under Robolectric, against a local REST
  * backend that is started once for the class. signUp fills and submits the email registration
- * page. The test then takes the wizard start request from the sign-in activity, builds the wizard
- * activity from that intent, walks its pages, and hands the result back to the sign-in activity.
+ * page. WizardWalk then takes the wizard start request from the sign-in activity, builds the wizard
+ * activity from that intent, and gives the tests the steps to walk its pages. One test walks them
+ * all and hands the result back to the sign-in activity; another enters a wrong phone code first.
  * Every activity controller goes into `screens`, so signOut can tear them all down and clear the
  * session after the test. Views change only after the backend answers on other threads, so every
  * wait goes through awaitMain, which keeps draining the main looper.
@@ -40,7 +41,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A new account goes through the account-setup wizard before the sign-in screen ends: the phone
@@ -78,7 +82,7 @@
 
     /**
      * Controllers of the activities built in a test, in build order. Index 0 is always the sign-in
-     * activity, which the test pauses and resumes by that index.
+     * activity, which WizardWalk pauses and the test resumes by that index.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -94,6 +98,28 @@
             Thread.sleep(5)
         }
         assertTrue("not done in time", done())
+    }
+
+    /**
+     * The counterpart of awaitMain for something that must not change: drains the main looper for
+     * one second, so a late answer of the backend can arrive, and checks `held` in every round.
+     */
+    private fun holdsOnMain(held: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold", held())
+            Thread.sleep(5)
+        }
+    }
+
+    @Before
+    fun startSignedOut() {
+        // Runs the main-looper work already queued, then clears any session and waits for
+        // startups, so sign-up begins signed out on a started app.
+        shadowOf(Looper.getMainLooper()).idle()
+        AuthSessionManager.getSession().clear()
+        mobi.garlavel.start.awaitStartups()
     }
 
     @After
@@ -115,10 +141,11 @@
 
     /**
      * Opens the sign-in activity, picks email sign-in and switches the email pager to its sign-up
-     * tab. It then fills the form with a fixed username, email and password, accepts the terms and
-     * submits. It returns right after the submit; the caller waits for what the request leads to.
-     */
-    private fun signUp(): AuthActivity {
+     * tab. It then fills the form with the given username and email and a fixed password, accepts
+     * the terms and submits. It returns right after the submit; the caller waits for what the
+     * request leads to. The backend outlives a test, so each test signs up an account of its own.
+     */
+    private fun signUp(username: String, email: String): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java,
             AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), "smile_content", Bundle()))
             .also { screens.add(it) }.setup().get()
@@ -134,8 +161,8 @@
         // are filled.
         awaitMain { screen.childFragmentManager.fragments.any { it is EmailRegisterFragment && it.isResumed } }
         val page = screen.childFragmentManager.fragments.first { it is EmailRegisterFragment }.requireView()
-        page.findViewById<MultifunctionalEditText>(R.id.usernameLayout).setText("wendy1")
-        page.findViewById<MultifunctionalEditText>(R.id.emailLayout).setText("wendy@mail.test")
+        page.findViewById<MultifunctionalEditText>(R.id.usernameLayout).setText(username)
+        page.findViewById<MultifunctionalEditText>(R.id.emailLayout).setText(email)
         page.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("secret1")
         page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
         // The action button is enabled only once the form is accepted; clicking it earlier would
@@ -158,28 +185,37 @@
         }
     }
 
-    @Test
-    fun newAccountIsSetUpInTheWizardBeforeTheSignInEnds() {
-        // Runs the main-looper work already queued, then clears any session and waits for
-        // startups, so sign-up begins signed out on a started app.
-        shadowOf(Looper.getMainLooper()).idle()
-        AuthSessionManager.getSession().clear()
-        mobi.garlavel.start.awaitStartups()
-        val auth = signUp()
-
-        // The sign-in activity starts the wizard for a result. The peek waits without consuming
-        // the request; the next line consumes it so its intent can be reused.
-        awaitMain { shadowOf(auth).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(WizardActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(WizardActivity.REQUEST_WIZARD_CODE, started.requestCode)
-        // As on a device, the sign-in screen pauses before the wizard comes up (one navigator holder for the app).
-        screens[0].pause()
-        // The wizard is built from the exact intent the sign-in activity sent, so it gets the same
-        // extras.
-        val wizardScreen = Robolectric.buildActivity(WizardActivity::class.java, started.intent).also { screens.add(it) }
-        val wizard = wizardScreen.setup().get()
-        awaitMain { wizard.supportFragmentManager.fragments.any { it is WizardFragment && it.view != null } }
+    /** Checks that the server still counts the account as one the wizard has not finished with. */
+    private fun assertNeedsSetup() {
+        val account = account()
+        assertTrue(account, account.contains("\"need_account_setup\":true"))
+    }
+
+    /**
+     * The wizard as the sign-in activity `auth` started it, with the steps a user takes in it.
+     * Building one waits for the start request, pauses the sign-in activity and opens the wizard.
+     */
+    private inner class WizardWalk(auth: AuthActivity) {
+        val started: ShadowActivity.IntentForResult
+        val wizardScreen: ActivityController<WizardActivity>
+        val wizard: WizardActivity
+
+        init {
+            // The sign-in activity starts the wizard for a result. The peek waits without consuming
+            // the request; the next line consumes it so its intent can be reused.
+            awaitMain { shadowOf(auth).peekNextStartedActivityForResult() != null }
+            started = shadowOf(auth).nextStartedActivityForResult
+            assertEquals(WizardActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(WizardActivity.REQUEST_WIZARD_CODE, started.requestCode)
+            // As on a device, the sign-in screen pauses before the wizard comes up (one navigator holder for the app).
+            screens[0].pause()
+            // The wizard is built from the exact intent the sign-in activity sent, so it gets the
+            // same extras.
+            wizardScreen = Robolectric.buildActivity(WizardActivity::class.java, started.intent).also { screens.add(it) }
+            wizard = wizardScreen.setup().get()
+            awaitMain { wizard.supportFragmentManager.fragments.any { it is WizardFragment && it.view != null } }
+        }
+
         // The pages' host is made anew when the code's confirmation screen over it closes: each look finds it again.
         fun host() = wizard.supportFragmentManager.fragments.first { it is WizardFragment }
         // Every call goes back through host(), so it reaches the pager of the current host, not
@@ -198,38 +234,75 @@
             return host().childFragmentManager.fragments.first { it.javaClass == adapterClass(type) }
         }
 
-        // The new account has no phone: the wizard asks for it first, and a confirmed code drops that page.
-        val phone = page(WizardAdapter.WizardItems.PHONE) as WizardPhoneFragment
-        phone.requireView().findViewById<EditText>(R.id.registrationPhone).setText("+4915112345678")
-        click(phone.requireView().findViewById(R.id.registrationSendPhone))
+        /** The types of all the adapter's pages, in pager order. */
+        fun items() = (0 until adapter().count).map { adapter().getItemType(it) }
+
         // The confirmation screen sits in the activity's own fragment manager, not among the
         // host's children.
-        awaitMain { wizard.supportFragmentManager.fragments.any { it is WizardConfirmScreenFragment && it.view != null } }
-        val confirm = wizard.supportFragmentManager.fragments.first { it is WizardConfirmScreenFragment }.requireView()
-        confirm.findViewById<EditText>(R.id.registrationCode).setText(sentCode())
-        click(confirm.findViewById(R.id.registrationSendCode))
-        // The confirmation screen leaving means the backend accepted the code.
-        awaitMain { wizard.supportFragmentManager.fragments.none { it is WizardConfirmScreenFragment } }
-        // Position 0 showing the avatar page proves the adapter was rebuilt without the phone
-        // page; checking only the resumed host could still see the old adapter.
-        awaitMain { wizard.supportFragmentManager.fragments.any { it is WizardFragment && it.isResumed && it.view != null } && adapter().getItemType(0) == WizardAdapter.WizardItems.AVATAR }
+        fun isConfirming() = wizard.supportFragmentManager.fragments.any { it is WizardConfirmScreenFragment && it.view != null }
+
+        /** Sends `number` from the phone page and waits for the confirmation screen. */
+        fun sendPhone(number: String) {
+            val phone = page(WizardAdapter.WizardItems.PHONE).requireView()
+            phone.findViewById<EditText>(R.id.registrationPhone).setText(number)
+            click(phone.findViewById(R.id.registrationSendPhone))
+            awaitMain { isConfirming() }
+        }
+
+        /** Submits `code` on the confirmation screen; the caller waits for the backend's answer. */
+        fun enterCode(code: String) {
+            val confirm = wizard.supportFragmentManager.fragments.first { it is WizardConfirmScreenFragment }.requireView()
+            confirm.findViewById<EditText>(R.id.registrationCode).setText(code)
+            click(confirm.findViewById(R.id.registrationSendCode))
+        }
+
+        /** Waits until the code is accepted and the wizard goes on without its phone page. */
+        fun awaitPhoneDropped() {
+            // The confirmation screen leaving means the backend accepted the code.
+            awaitMain { wizard.supportFragmentManager.fragments.none { it is WizardConfirmScreenFragment } }
+            // Position 0 showing the avatar page proves the adapter was rebuilt without the phone
+            // page; checking only the resumed host could still see the old adapter.
+            awaitMain { wizard.supportFragmentManager.fragments.any { it is WizardFragment && it.isResumed && it.view != null } && adapter().getItemType(0) == WizardAdapter.WizardItems.AVATAR }
+        }
+    }
+
+    @Test
+    fun newAccountIsSetUpInTheWizardBeforeTheSignInEnds() {
+        val auth = signUp("wendy1", "wendy@mail.test")
+        val walk = WizardWalk(auth)
+
+        // The new account has no phone: the wizard asks for it first, and a confirmed code drops
+        // that page and no other.
+        walk.page(WizardAdapter.WizardItems.PHONE)
+        val pages = walk.items()
+        assertEquals(listOf(WizardAdapter.WizardItems.PHONE, WizardAdapter.WizardItems.AVATAR,
+            WizardAdapter.WizardItems.COVER, WizardAdapter.WizardItems.ABOUT), pages.take(4))
+        assertNeedsSetup()
+        walk.sendPhone("+4915112345678")
+        walk.enterCode(sentCode())
+        walk.awaitPhoneDropped()
+        assertEquals(pages.drop(1), walk.items())
 
         // The avatar and cover pages are passed without choosing an image; each navigate button
         // moves the pager on to the next page.
-        click(page(WizardAdapter.WizardItems.AVATAR).requireView().findViewById(R.id.navigateButton))
-        click(page(WizardAdapter.WizardItems.COVER).requireView().findViewById(R.id.navigateButton))
-        val about = page(WizardAdapter.WizardItems.ABOUT) as AboutFragment
-        about.requireView().findViewById<EditTextEx>(R.id.about).setText("I like memes")
-        click(about.requireView().findViewById(R.id.navigateButton))
+        click(walk.page(WizardAdapter.WizardItems.AVATAR).requireView().findViewById(R.id.navigateButton))
+        click(walk.page(WizardAdapter.WizardItems.COVER).requireView().findViewById(R.id.navigateButton))
+        val about = walk.page(WizardAdapter.WizardItems.ABOUT).requireView()
+        about.findViewById<EditTextEx>(R.id.about).setText("I like memes")
+        // The about page may be the last one, so this is the latest point at which the wizard is
+        // sure not to have ended: the account is not set up yet and the sign-in screen is open.
+        assertNeedsSetup()
+        assertFalse("sign-in ended during the wizard", auth.isFinishing)
+        click(about.findViewById(R.id.navigateButton))
         // The subscribe page is clicked only when the adapter's last item has that type, so the
         // test passes with or without that page.
-        if (adapter().getItemType(adapter().count - 1) == WizardAdapter.WizardItems.SUBSCRIBE) {
-            click(page(WizardAdapter.WizardItems.SUBSCRIBE).requireView().findViewById(R.id.navigateButton))
+        if (walk.adapter().getItemType(walk.adapter().count - 1) == WizardAdapter.WizardItems.SUBSCRIBE) {
+            click(walk.page(WizardAdapter.WizardItems.SUBSCRIBE).requireView().findViewById(R.id.navigateButton))
         }
 
         // The wizard finishes itself after its last page and must leave RESULT_OK.
-        awaitMain { wizard.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        awaitMain { walk.wizard.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(walk.wizard).resultCode)
         // The about text reaches the server asynchronously, so the test polls until it appears;
         // only then are the other fields read from a fresh copy.
         awaitMain { account().contains("\"about\":\"I like memes\"") }
@@ -238,12 +311,35 @@
         assertTrue(account, account.contains("\"phone\":\"+4915112345678\""))
 
         // Follows the device order: the wizard pauses, the sign-in activity gets the result, then
-        // it resumes and finishes with RESULT_OK.
-        wizardScreen.pause()
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // it resumes and finishes with RESULT_OK. Until the result comes it must stay open.
+        assertFalse("sign-in ended before the wizard's result", auth.isFinishing)
+        walk.wizardScreen.pause()
+        shadowOf(auth).receiveResult(walk.started.intent, Activity.RESULT_OK, null)
         screens[0].resume()
         awaitMain { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheConfirmationScreenUntilTheRightOne() {
+        val auth = signUp("wendy2", "wendy2@mail.test")
+        val walk = WizardWalk(auth)
+        walk.sendPhone("+4915112345679")
+
+        // Every character differs from the sent code's, so this cannot be the right code.
+        walk.enterCode(sentCode().map { if (it == '0') '1' else '0' }.joinToString(""))
+        holdsOnMain { walk.isConfirming() }
+        val account = account()
+        assertFalse(account, account.contains("\"phone\":\"+4915112345679\""))
+
+        // The wrong code does not block the right one, which is read anew in case it was replaced.
+        walk.enterCode(sentCode())
+        walk.awaitPhoneDropped()
+        walk.page(WizardAdapter.WizardItems.AVATAR)
+        awaitMain { account().contains("\"phone\":\"+4915112345679\"") }
+        // A confirmed phone alone does not set the account up or end the sign-in.
+        assertNeedsSetup()
+        assertFalse("sign-in ended during the wizard", auth.isFinishing)
     }
 
     /** The code the server last sent to the account's phone (it may send it again, so once it no longer changes). */
